Once an element's hue, saturation, brightness, contrast or transparency has been moved away from the default, the only way back is to drag each of the five bars back by hand. Users need a one-step reset that returns the selected element to its default look.

Today each adjustment changes only when the user moves a bar. levelListener maps the progress to a value in the matching ElementImages level array and passes it to the editor view's setSelected method. The bars follow the selection through updateSeekBars, which reads each value back with the OrDefault getters and turns it into an index with levelIndex. Nothing puts an element back to its starting values. The default is index PARAM_DEFAULT, which is 2, in each level array, but the user has to find that middle position on five bars one at a time.

I want a click handler next to the other element handlers, named and shaped like them, so the layout can attach a button to it through onClick the way the other buttons are attached. It calls the five setSelected methods with each array's PARAM_DEFAULT entry and then calls updateSeekBars. I considered moving the bars with setProgress(PARAM_DEFAULT) and letting levelListener do the writing. That fails because progress set from code reports fromUser false, and the listener ignores it. Writing to the view first and then reading back also keeps the bars tied to what the element really holds.

The setters are called the same way the listener already calls them, so they behave the same whether or not something is selected. With no selection the view probably ignores them. updateSeekBars then puts every bar at index 2 anyway, since each getter returns the default it is passed. The updateSeekBars call makes no second write, because its setProgress calls are not fromUser. The header comment lists the ways the bars and adjustments change, so it gains a mention of the reset. A test should select an element, move several bars away from the middle, call the handler, and check that each getter returns its level array's entry at index 2 and each bar's progress is 2.

For example, an element whose hue bar was moved to progress 4 holds hue 120 and stays at 120 today until the bar is dragged back. After the reset it holds HUE_LEVELS[2] and the bar shows 2. Likewise, transparency set to 55 by progress 0 returns to TRANSPARENCY_LEVELS[2] in the same click.

@@ -2,7 +2,8 @@
  * Decodes the photo named by extra IMG_PATH against the screen's pixel size and gives it to the
  * PhotoEditorView, then follows the view through three callbacks. Selection changes and restores
  * push the selected element's adjustments back into the five SeekBars through levelIndex. A user
- * move on a bar maps its progress to a value in the matching ElementImages level array. New
+ * move on a bar maps its progress to a value in the matching ElementImages level array, and a
+ * reset puts all five adjustments of the selected element back at the default level. New
  * elements come from AddElementActivity as extra RESID, and the view's state goes to PhotoPrefs on
  * every pause. Done saves the composed image and its thumbnail, then opens BitmapReadyActivity.
  */
@@ -227,6 +228,19 @@
 	}
 
 	/**
+	 * Puts all five adjustments of the selected element back to the default level, so a series of
+	 * bar moves can be undone in one step. The bars are then brought into line with the element.
+	 */
+	public void onClickResetAdjustments(View v) {
+		editorView.setSelectedHue(ElementImages.HUE_LEVELS[PARAM_DEFAULT]);
+		editorView.setSelectedSaturation(ElementImages.SATURATION_LEVELS[PARAM_DEFAULT]);
+		editorView.setSelectedBrightness(ElementImages.BRIGHTNESS_LEVELS[PARAM_DEFAULT]);
+		editorView.setSelectedContrast(ElementImages.CONTRAST_LEVELS[PARAM_DEFAULT]);
+		editorView.setSelectedTransparency(ElementImages.TRANSPARENCY_LEVELS[PARAM_DEFAULT]);
+		updateSeekBars();
+	}
+
+	/**
 	 * Like the element handlers around it, this forwards to the view, which acts on its selected
 	 * element. The two photo-rotation handlers turn the photo itself instead.
 	 */
